The group, scene and binding tests only check that the expected callback arrives. They never check that the opposite callback stayed quiet. A refusal in errorPaths would pass even if the controller also raised the matching success callback. A subscribe or publish in groups would pass even if an error callback fired alongside it. In featureBindings, the comment claims a timed-out bind adds nothing to the binding list, but nothing asserts it. The waiting helper should be able to name callbacks that must not fire, and the success, refusal and timeout cases should use that check.

The helper `next` counts how often a callback has fired, runs the call, waits up to ten simulated seconds for one more firing, and returns the first argument of the first new record. That is enough to prove the wanted callback came. It says nothing about what else the controller raised in response to the same call. The listener has paired callbacks: onSubscribedToGroup against onSubscribeToGroupError, onUnsubscribeToGroup against onUnsubscribeToGroupError, onPublishedToGroup against onPublishToGroupError, and onFeaturesBound or onFeaturesUnbound against onFeaturesBindError. A controller that reports both halves of a pair for one call is broken, and today every test here would still pass.

Take `next(s, () -> controller.subscribeToGroup("unknown", 1, 0x1000, 0xC000))` in errorPaths. Now it returns "No node with this uuid" and the assertEquals passes. That holds whether or not onSubscribedToGroup also fired. The same applies in reverse to the six calls in groups. Each one is satisfied by its success callback even if an error record lands in the recorder at the same moment.

featureBindings has a second gap. The timed-out bind is driven by raw `await` on the error count reaching 2. The comment after it says the failed bind added nothing new to the list. Yet nothing reads the list or the onFeaturesBound count between that point and the final unbind. The timed-out unbind has the same gap: after the error count reaches 4, only the "timeout" text is checked.

I want `next` to accept, optionally, the names of callbacks that must stay silent. I add them as a trailing varargs parameter, `String... silent`, rather than as a separate helper. Every existing two-argument call still compiles and behaves exactly as before, because an empty array checks nothing. The call sites only change where I want the stronger check. An overload with a list parameter or a second method would split one concept across two helpers that do nearly the same wait. Varargs keeps one helper whose name already describes what the tests use it for.

Inside `next`, the silent callbacks are counted at the same moment as the awaited one, before `call.run()`. This mirrors why `before` is taken there: callbacks may already have fired earlier in the test, so only growth matters. Once the wait succeeds, each silent callback's count is compared to its starting value with assertEquals, using the callback name as the message so a failure says which one fired.

There is a timing limit that I accept and state in a comment. The check runs as soon as the awaited callback has been recorded. A silent callback that arrives later than that is not caught. Waiting longer after every call would slow each `next` by a fixed period for a case that a broken controller would more likely show immediately. So I keep the check at the moment the wait ends. For the refusal paths this is probably fine, since the controller seems to answer synchronously or within one simulated step.

In groups, all six subscribe, publish and unsubscribe calls now pass their matching error callback as silent. The comment above them is extended to say that each run must raise its own success callback and never the matching error. In scenes, the subscription of element 1 to 0xC001 gets the same treatment.

In errorPaths, I keep the short names s, u, p and b for the four error callbacks. I add sOk, uOk, pOk and bOk for the four success callbacks, and update the comment describing them. Each refusal then passes its success name as silent. The unknown-id unbind is the one refusal whose opposite is not onFeaturesBound, so it passes "onFeaturesUnbound" directly. I leave the sends for scene store, delete and recall alone. `send` waits on a CommandResult and returns its first answer, and the listener callbacks play no part there.

In featureBindings, the first successful bind passes onFeaturesBindError as silent. For the timed-out bind, I count onFeaturesBound before calling `bindFeatures`. After the two timeout errors arrive, I assert that the count is unchanged and that `getFeatureBindings()` still has size 1. That turns the existing comment into a real check. The comment is reworded so it no longer only asserts in prose.

The timed-out unbind gets the same pair of checks. onFeaturesUnbound must not have grown, and the list still holds the one binding. That also confirms the final unbind really starts from a bound state. I count onFeaturesUnbound before the call rather than assuming zero. The recorder is probably fresh per test, but counting keeps the check correct either way. The final successful unbind passes onFeaturesBindError as silent. Its error count is 4 at that point, so a stray fifth error during the good unbind would now fail the test.

With the example from errorPaths, the current code gets "No node with this uuid" back and passes, whatever onSubscribedToGroup did. Under the new lines, if the controller also raised onSubscribedToGroup, the second assertion fails. Its message is "onSubscribedToGroup", expecting the starting count and finding one more. In the timed-out bind, the recorder today only needs two onFeaturesBindError records. Now it also needs onFeaturesBound unchanged and exactly one binding left. A controller that appended a half-finished binding would report a size of 2 there and fail.

None of the existing assertions is loosened. Every message string, address, model id and timeout stays the same, and `next` still returns null when the new record has no arguments. The header comment describing the helpers is extended to mention the silent names, since its description of `next` would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Covers subscribing groups and publishing to them, storing, recalling and deleting scenes,
  * binding features between two nodes, and the refusals of each. Two helpers drive the calls. send
  * waits up to ten simulated seconds for a CommandResult answer and asserts that one came. next
- * waits for the next call of a named listener callback and returns its first argument. Most tests
- * configure feature 1 first so its models have an app key; errorPaths leaves it unconfigured to
- * reach the app key refusals.
+ * waits for the next call of a named listener callback and returns its first argument; it also
+ * takes the names of callbacks that must not fire meanwhile, so a success is checked to come
+ * without its error callback and a refusal without its success callback. Most tests configure
+ * feature 1 first so its models have an app key; errorPaths leaves it unconfigured to reach the
+ * app key refusals.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -40,13 +42,25 @@
         return result.answers.get(0);
     }
 
-    /** Runs the call and returns the first argument of the next call to that callback. */
-    private Object next(String callback, Runnable call) {
+    /**
+     * Runs the call and returns the first argument of the next call to that callback. Each name in
+     * silent is a callback that must not have fired by the time that next call has come.
+     */
+    private Object next(String callback, Runnable call, String... silent) {
         // Counting before the call lets the wait recognise a new call even when the callback
-        // already fired earlier in the test.
+        // already fired earlier in the test; the silent callbacks are counted at the same moment.
         int before = recorder.named(callback).size();
+        int[] silentBefore = new int[silent.length];
+        for (int i = 0; i < silent.length; i++) {
+            silentBefore[i] = recorder.named(silent[i]).size();
+        }
         call.run();
         assertTrue(callback, awaitSimulated(() -> recorder.named(callback).size() > before, 10000));
+        // Checked once the awaited callback has come: a silent callback raised after it is not
+        // caught here.
+        for (int i = 0; i < silent.length; i++) {
+            assertEquals(silent[i], silentBefore[i], recorder.named(silent[i]).size());
+        }
         // get(before) picks the first call recorded after this one started, not the latest, so a
         // burst of callbacks still returns the first new one; a call with no arguments gives null.
         return recorder.named(callback).get(before).args.length == 0 ? null : recorder.named(callback).get(before).arg(0);
@@ -69,13 +83,14 @@
         int address = group.getAddress();
         assertTrue(controller.getGroups().contains(group));
         // Each operation runs twice, once with the explicit model id 0x1000 and once in the
-        // three-argument form, and each run must raise its own success callback.
-        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, 0x1000, address));
-        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, address));
-        next("onPublishedToGroup", () -> controller.publishToGroup(uuid, 1, 0x1000, address));
-        next("onPublishedToGroup", () -> controller.publishToGroup(uuid, 1, address));
-        next("onUnsubscribeToGroup", () -> controller.unsubscribeFromGroup(uuid, 1, 0x1000, address));
-        next("onUnsubscribeToGroup", () -> controller.unsubscribeFromGroup(uuid, 1, address));
+        // three-argument form, and each run must raise its own success callback and never the
+        // matching error callback.
+        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, 0x1000, address), "onSubscribeToGroupError");
+        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, address), "onSubscribeToGroupError");
+        next("onPublishedToGroup", () -> controller.publishToGroup(uuid, 1, 0x1000, address), "onPublishToGroupError");
+        next("onPublishedToGroup", () -> controller.publishToGroup(uuid, 1, address), "onPublishToGroupError");
+        next("onUnsubscribeToGroup", () -> controller.unsubscribeFromGroup(uuid, 1, 0x1000, address), "onUnsubscribeToGroupError");
+        next("onUnsubscribeToGroup", () -> controller.unsubscribeFromGroup(uuid, 1, address), "onUnsubscribeToGroupError");
         // deleteGroup answers true and removes the group from the controller's list.
         assertTrue(controller.deleteGroup(address));
         assertFalse(controller.getGroups().contains(group));
@@ -88,7 +103,7 @@
         assertNotNull(controller.createScene("Evening"));
         assertEquals(1, controller.getScenes().size());
         // Element 1 subscribes to 0xC001 so the later recall sent to that address reaches it.
-        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, 0xC001));
+        next("onSubscribedToGroup", () -> controller.subscribeToGroup(uuid, 1, 0xC001), "onSubscribeToGroupError");
         // On is set before storing so the scene holds it; the off set afterwards makes the
         // recall's effect visible.
         send(r -> controller.sendFeatureOnOffSet(uuid, 1, true, r));
@@ -114,24 +129,31 @@
         String receiver = provision(device(MAC, LioModels.LioModelsEnum.TELTAVIA_SINP1), MAC);
         MeshNodeDevice emitterDevice = device("AA:BB:CC:DD:EE:22", LioModels.LioModelsEnum.TELTAVIA_LINKIHOME);
         String emitter = provision(emitterDevice, "AA:BB:CC:DD:EE:22");
-        next("onFeaturesBound", () -> controller.bindFeatures(emitter, 1, 1, receiver, 200, 1));
+        next("onFeaturesBound", () -> controller.bindFeatures(emitter, 1, 1, receiver, 200, 1), "onFeaturesBindError");
         // The list is read once, and its first binding's id is reused for both unbinds below.
         List<LioFeatureBinding> bindings = controller.getFeatureBindings();
         assertEquals(1, bindings.size());
         assertEquals(receiver, bindings.get(0).getReceiver().getUuid());
         // An emitter that does not answer: each of the feature's two publications times out (5 s) into onFeaturesBindError, for a bind as for an unbind.
         emitterDevice.setAnswering(false);
+        int bound = recorder.named("onFeaturesBound").size();
         controller.bindFeatures(emitter, 1, 1, receiver, 200, 1);
         // Twelve seconds leave room for both five-second timeouts.
         assertTrue(await(() -> recorder.named("onFeaturesBindError").size() == 2, 12000));
-        // The failed bind added nothing new to the list, and the earlier binding stays, so its id
-        // is still valid for this unbind.
+        // The failed bind raises no success callback and adds nothing new to the list, and the
+        // earlier binding stays, so its id is still valid for this unbind.
+        assertEquals(bound, recorder.named("onFeaturesBound").size());
+        assertEquals(1, controller.getFeatureBindings().size());
+        int unbound = recorder.named("onFeaturesUnbound").size();
         controller.unbindFeatures(bindings.get(0).getId());
         assertTrue(await(() -> recorder.named("onFeaturesBindError").size() == 4, 12000));
         assertEquals("timeout", recorder.last("onFeaturesBindError").arg(0));
+        // The failed unbind raises no success callback either and leaves the binding in place.
+        assertEquals(unbound, recorder.named("onFeaturesUnbound").size());
+        assertEquals(1, controller.getFeatureBindings().size());
         emitterDevice.setAnswering(true);
         // With the emitter answering again, the same binding id unbinds and the list empties.
-        next("onFeaturesUnbound", () -> controller.unbindFeatures(bindings.get(0).getId()));
+        next("onFeaturesUnbound", () -> controller.unbindFeatures(bindings.get(0).getId()), "onFeaturesBindError");
         assertTrue(controller.getFeatureBindings().isEmpty());
     }
 
@@ -142,31 +164,33 @@
         // for that reason.
         assertEquals("Not connected to network", send(r -> controller.sendSceneRecall(0xC001, "scene-1", 1, r, 0)));
         String uuid = provision(device(MAC, LioModels.LioModelsEnum.TELTAVIA_SINP1), MAC);
-        // Short names for the four error callbacks read through next below.
+        // Short names for the four error callbacks read through next below, and for the success
+        // callback that each refusal must come without.
         String s = "onSubscribeToGroupError", u = "onUnsubscribeToGroupError", p = "onPublishToGroupError", b = "onFeaturesBindError";
-        assertEquals("No node with this uuid", next(s, () -> controller.subscribeToGroup("unknown", 1, 0x1000, 0xC000)));
+        String sOk = "onSubscribedToGroup", uOk = "onUnsubscribeToGroup", pOk = "onPublishedToGroup", bOk = "onFeaturesBound";
+        assertEquals("No node with this uuid", next(s, () -> controller.subscribeToGroup("unknown", 1, 0x1000, 0xC000), sOk));
         // 0xC0FF is refused as an unknown group, while 0xC000 passes the group check and fails
         // later, on the model or the app key.
-        assertEquals("No group with this address", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1000, 0xC0FF)));
+        assertEquals("No group with this address", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1000, 0xC0FF), sOk));
         // The model id 0x1234 appears in the message in decimal, as 4660.
-        assertEquals("No model with this id 4660", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1234, 0xC000)));
+        assertEquals("No model with this id 4660", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1234, 0xC000), sOk));
         // A known model on an element whose feature is not configured has no app key bound.
-        assertEquals("No app key bound with this model", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1000, 0xC000)));
+        assertEquals("No app key bound with this model", next(s, () -> controller.subscribeToGroup(uuid, 1, 0x1000, 0xC000), sOk));
         // The three-argument subscribe words an unknown node as "Bad node uuid", unlike the
         // four-argument form above.
-        assertEquals("Bad node uuid", next(s, () -> controller.subscribeToGroup("unknown", 1, 0xC000)));
+        assertEquals("Bad node uuid", next(s, () -> controller.subscribeToGroup("unknown", 1, 0xC000), sOk));
         // Element offset 9 is beyond the elements this node has.
-        assertEquals("No element with this address", next(s, () -> controller.subscribeToGroup(uuid, 9, 0xC000)));
-        assertEquals("Bad node uuid", next(u, () -> controller.unsubscribeFromGroup("unknown", 1, 0xC000)));
-        assertEquals("Group with this address does not exist", next(u, () -> controller.unsubscribeFromGroup(uuid, 1, 0x1000, 0xC0FF)));
-        assertEquals("No model with this id 4660", next(u, () -> controller.unsubscribeFromGroup(uuid, 0, 0x1234, 0xC000)));
+        assertEquals("No element with this address", next(s, () -> controller.subscribeToGroup(uuid, 9, 0xC000), sOk));
+        assertEquals("Bad node uuid", next(u, () -> controller.unsubscribeFromGroup("unknown", 1, 0xC000), uOk));
+        assertEquals("Group with this address does not exist", next(u, () -> controller.unsubscribeFromGroup(uuid, 1, 0x1000, 0xC0FF), uOk));
+        assertEquals("No model with this id 4660", next(u, () -> controller.unsubscribeFromGroup(uuid, 0, 0x1234, 0xC000), uOk));
         // The three-argument form takes the element offset in its "modelId" place: a model id there finds no element.
-        assertEquals("No element with this address", next(u, () -> controller.unsubscribeFromGroup(uuid, 0x1000, 0xC000)));
-        assertEquals("No node with this uuid", next(p, () -> controller.publishToGroup("unknown", 1, 0x1000, 0xC000)));
-        assertEquals("No group with this address", next(p, () -> controller.publishToGroup(uuid, 1, 0x1000, 0xC0FF)));
-        assertEquals("No model with this id 4660", next(p, () -> controller.publishToGroup(uuid, 1, 0x1234, 0xC000)));
-        assertEquals("No app key bound with this model", next(p, () -> controller.publishToGroup(uuid, 1, 0xC000)));
-        assertEquals("No element with this address", next(p, () -> controller.publishToGroup(uuid, 9, 0xC000)));
+        assertEquals("No element with this address", next(u, () -> controller.unsubscribeFromGroup(uuid, 0x1000, 0xC000), uOk));
+        assertEquals("No node with this uuid", next(p, () -> controller.publishToGroup("unknown", 1, 0x1000, 0xC000), pOk));
+        assertEquals("No group with this address", next(p, () -> controller.publishToGroup(uuid, 1, 0x1000, 0xC0FF), pOk));
+        assertEquals("No model with this id 4660", next(p, () -> controller.publishToGroup(uuid, 1, 0x1234, 0xC000), pOk));
+        assertEquals("No app key bound with this model", next(p, () -> controller.publishToGroup(uuid, 1, 0xC000), pOk));
+        assertEquals("No element with this address", next(p, () -> controller.publishToGroup(uuid, 9, 0xC000), pOk));
         assertEquals("No uuid provided", send(r -> controller.sendFeatureSceneStore(null, 1, 1, "scene-1", r)));
         assertEquals("No node with this uuid", send(r -> controller.sendFeatureSceneDelete("unknown", 1, 1, "scene-1", r)));
         assertEquals("App key not bound", send(r -> controller.sendFeatureSceneStore(uuid, 1, 1, "scene-1", r)));
@@ -175,12 +199,13 @@
         assertEquals("Message can not be sent", send(r -> controller.sendSceneRecall(0xC0FF, "scene-1", 1, r, 0)));
         // Scene 7 was never created, so deleting it reports false.
         assertFalse(controller.deleteScene(7));
-        assertEquals("Bad node uuid", next(b, () -> controller.bindFeatures("unknown", 1, 1, uuid, 200, 1)));
+        assertEquals("Bad node uuid", next(b, () -> controller.bindFeatures("unknown", 1, 1, uuid, 200, 1), bOk));
         // 12345 is not a feature id the bind accepts.
-        assertEquals("Bad feature id", next(b, () -> controller.bindFeatures(uuid, 12345, 1, uuid, 200, 1)));
+        assertEquals("Bad feature id", next(b, () -> controller.bindFeatures(uuid, 12345, 1, uuid, 200, 1), bOk));
         // Both features exist but cannot be bound to each other.
-        assertEquals("Compatibility error", next(b, () -> controller.bindFeatures(uuid, 200, 1, uuid, 301, 2)));
-        // Unbinding an id that was never issued reports through the same bind error callback.
-        assertEquals("No binding with this id", next(b, () -> controller.unbindFeatures(12345)));
+        assertEquals("Compatibility error", next(b, () -> controller.bindFeatures(uuid, 200, 1, uuid, 301, 2), bOk));
+        // Unbinding an id that was never issued reports through the same bind error callback, and
+        // raises no unbind success.
+        assertEquals("No binding with this id", next(b, () -> controller.unbindFeatures(12345), "onFeaturesUnbound"));
     }
 }
